The reward list can end up showing entries that do not match the selected filter. Page requests are not tied to the filter they were made for. If the filter changes, or the loading view is tapped, while an earlier request is still in flight, that late reply is still applied. It either appends old entries to the new listing or replaces the new listing outright. Likewise, when the first page of a new filter fails, the previous filter's entries stay on screen with no hint that they are outdated. The list should only ever show results for the current filter, with a retry offered when the first page fails.

Today getNetData builds a QueryRoomSeekReq from roomFilter at call time, sends it, and in onResp hands a successful reply straight to reloadData(page, resp.roomSeek). reloadData clears mList when page equals PageListView.Default_Start_Page and appends otherwise. Nothing in that path records which listing a request belonged to. Whatever reply arrives is merged into mList, whenever it arrives.

A new listing starts in two ways: onFilterChanged calls pageListView.loadFirst(), and so does tapping the loading view. loadFirst probably ends up in onRequestPage with the start page, which calls getNetData again. Meanwhile the earlier request is not cancelled. serverApi.sendCmd has no cancel call anywhere in this class, so the old reply still comes back later and goes through the same callback.

Take a concrete case. Filter A is shown and the user scrolls, so getNetData asks for the page after the start page under A. Before that reply lands, the user picks filter B. loadFirst sends a start-page request with B's fields. Suppose B's start page answers first: mList is cleared and filled with B's entries. Then A's page arrives. Its page number is not the start page, so reloadData appends A's entries after B's. It also calls loadPageFinish with a page number the pager is no longer on. The reverse order is just as bad. If the filter changes twice quickly, two start-page requests race, and the slower one wins because its branch clears and replaces mList.

The failure branch has a related gap. On ret != 0 it only calls pageListView.loadPageFinish(page, false, true) and, as its comment says, leaves mList untouched. For a later page that is right: the entries already shown still belong to the current filter. For the start page after a filter change, though, mList still holds the previous filter's entries. The loading view was hidden by the last successful reloadData, so the user sees a list that looks valid but answers a question they no longer asked.

The fix I want is to tag every request with the listing it belongs to and ignore replies from superseded listings. I add an int field, mRequestSeq. getNetData increments it whenever it is asked for the start page, then captures the current value in a final local that the callback closes over. In onResp, a captured value that differs from the field means a newer listing has started, so the reply is dropped before reloadData or loadPageFinish runs. Skipping loadPageFinish matters too. The pager has already moved on to the newer start-page request, and finishing an old page number would probably confuse its state.

I considered clearing mList in onFilterChanged before calling loadFirst. That would hide old entries sooner, but it does nothing about late replies, which would still be appended or swap the list back. It also misses the tap-to-retry path, which goes through onClick rather than the filter callback. Keying on the start page inside getNetData covers both entry points, because both probably reach getNetData with Default_Start_Page. I also considered comparing the filter's request builder against the one a reply was made for. That would need equality on generated request types and would still let two identical start-page requests race. A counter is simpler and exact.

With the counter in place, the example works out. A's listing holds some value n. Picking B bumps the field to n + 1 before B's request goes out. A's late page reply carries n, does not match, and is ignored, so mList keeps only B's entries and the pager only hears about B's page. In the double-change race, the first start-page reply carries a stale value and is dropped; only the latest filter's start page replaces mList.

For the failure case, the start-page branch of the failed reply now also clears mList, calls mAdapter.notifyDataSetChanged(), and shows mLoading.showRefresh(). loadPageFinish(page, false, true) still runs as before. The refresh state is the one initView shows first, and tapping it calls loadFirst through onClick, so a retry is one tap away. A failed later page keeps the current behaviour exactly: mList stays as it is and only the pager is told. On the very first load mList is already empty and the refresh state is already showing, so nothing visible changes there.

Some edge cases. Two start-page requests under the same filter, such as two quick taps on the loading view, now keep only the second reply. That is harmless because both ask for the same thing. A reply arriving after several listings have come and gone is still caught, because any number of increments makes the values differ. Counter overflow would take billions of filter changes and, even then, only needs inequality. Reads and writes of mRequestSeq happen on the UI thread, since getNetData is driven from list and click callbacks and INetUiThreadCallBack, by its name, probably delivers onResp there too. So a plain int is enough.

Some comments become false and need mending. The mList field comment says only reloadData changes the list; a failed start-page reply now empties it too. The failure branch comment says mList is left untouched, which now holds only for later pages. The file header says a successful reply goes to reloadData and should mention that superseded replies are dropped. reloadData itself needs no change: whatever reaches it now belongs to the current listing, so its replace-or-append rule is correct again.

A test should pin down three things. First, with a later-page request in flight, a filter change followed by the start-page reply and then the stale later-page reply leaves mList holding only the start-page entries, and loadPageFinish is never called for the stale page. Second, two start-page requests answered out of order leave the list with the second request's entries. Third, a failed start-page reply after a successful listing empties the adapter and shows the refresh state, while a failed later page leaves the entries in place.

@@ -4,7 +4,8 @@
  * builds the query from the filter's current fields, sends it, and passes a successful reply to
  * reloadData. reloadData writes into mList, the same list the RewardAdapter renders, then notifies
  * the adapter and the pager. Changing a filter or tapping the loading view restarts paging through
- * loadFirst.
+ * loadFirst. Replies that belong to a listing superseded by a later start-page request are dropped,
+ * and a failed start page empties the list, so it never shows entries of an earlier filter.
  */
 package com.xl.rent.fragment;
 
@@ -32,10 +33,15 @@
 
 public class RewardFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Shared with mAdapter, which renders it; only reloadData changes it, and onItemClick indexes
-     * it directly by list position.
+     * Shared with mAdapter, which renders it; only reloadData and a failed start-page reply change
+     * it, and onItemClick indexes it directly by list position.
      */
     private List<RoomSeek> mList = new ArrayList<RoomSeek>();
+    /**
+     * Counts listings; every request for the start page begins a new one. Each reply is checked
+     * against the value current when its request was sent, and ignored if a newer listing exists.
+     */
+    private int mRequestSeq = 0;
     private RewardAdapter mAdapter;
     PageListView pageListView;
     ServerApi serverApi = new ServerApi();
@@ -101,16 +107,35 @@
         // request time.
         QueryRoomSeekReq.Builder req = roomFilter.getRoomAskReqBuild();
         req.page(page).pageSize(PageListView.Default_Page_Size);
+        // A start-page request begins a new listing, so replies still in flight for an earlier
+        // listing (an old filter or an earlier retry) are outdated from here on.
+        if (page == PageListView.Default_Start_Page) {
+            mRequestSeq++;
+        }
+        final int seq = mRequestSeq;
         serverApi.sendCmd("tenant.rentalAskList", req.build(), new INetUiThreadCallBack() {
             @Override
             public void onResp(Request req, Packet packet) {
+                if (seq != mRequestSeq) {
+                    // A newer listing has started since this request was sent; merging this reply
+                    // would mix entries of another filter into mList, and finishing its page would
+                    // disturb the pager, which already waits for the newer request.
+                    return;
+                }
                 Packet p = req.packet;
                 if (packet.ret == 0) {
                     QueryRoomSeekResp resp = serverApi.getResp(packet, QueryRoomSeekResp.class);
                     reloadData(page, resp.roomSeek);
                 } else {
                     // A failed reply finishes the page as unsuccessful, still flagged as having
-                    // more pages, and leaves mList untouched.
+                    // more pages. A failed later page leaves mList untouched, since its entries
+                    // still match the filter; a failed start page empties it, because it may still
+                    // hold an earlier filter's entries, and offers a retry through the loading view.
+                    if (page == PageListView.Default_Start_Page) {
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mLoading.showRefresh();
+                    }
                     pageListView.loadPageFinish(page, false, true);
                 }
             }
